The department reply only comes out right when the distribution points arrive sorted by department. If points of one department are separated by another department's, the reply repeats that department with its points split between the entries. If the list starts with a department whose ID is -1, its leading points are lost entirely. We want exactly one entry per department, holding all of its points, whatever the input order, because a reader of the reply should not have to merge duplicates. Replies for already grouped lists must stay as they are. Please also separate the department and product building, which share nothing.

The department half of convertPersistenObjectToXML walks the distribution points once and decides whether to open a new DEP by comparing the current department ID with prevDepID, the ID of the point just before. That is a test for a change of department, not a test for a department that has not been seen yet. The two coincide only when all points of a department sit next to each other in the list.

The comment beside the comparison admits this. With department IDs 7, 7, 9 the first point opens an entry for 7, the second finds prevDepID equal to 7 and joins it, and the third opens an entry for 9. With 7, 9, 7 the third point is compared with 9, so a second entry for department 7 is opened. The reply then carries three DEP elements for two departments, and neither entry for 7 holds all of its points.

There is a second, quieter weakness in the starting value. prevDepID begins at -1, and departmentType begins as a DEP that is created up front but never put into the response. If the first point belongs to a department with ID -1, the comparison says nothing has changed, no entry is opened, and the point is hung on that detached object. It never reaches the reply. An ID of -1 is probably rare, but the code should not depend on it being impossible.

The cause is the same in both cases: the loop remembers only one previous ID, while the question it has to answer is whether this department already has an entry. So I keep a record of every department entry opened so far, keyed by department ID. A map from Long to DEP, called departmentsByID, answers that question directly, and no reserved starting value is needed because a missing key says that no entry exists.

Under the new lines, 7, 9, 7 goes as follows. The first point finds nothing under 7, so a DEP is opened, stored and put into the response. The second does the same for 9. The third finds the entry for 7 and joins it. The reply has two entries, 7 then 9, with two points under 7 and one under 9. For 7, 7, 9 the result is also two entries, with the same contents and order as today.

For a list that starts with ID -1, the lookup returns null like for any other unseen ID, so an entry is opened and put into the response before the point is attached. With IDs -1, 7 the present lines give one entry, for 7, and lose the first point. The new lines give two entries, each with one point.

Sorting the list first is the obvious alternative, and I decide against it. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would still need a rule for the order of departments. Sorting by ID would change the reply for lists that are grouped but ordered by something else, such as number or description. Keeping the order of first appearance leaves every list that is already grouped exactly as it is now, apart from the lost points under -1.

Another alternative is to search the entries already in the response for a matching DEPID. That avoids the map, but it means comparing against BigInteger values parsed from text and rescanning the entries for every point. The map keeps the comparison on the plain long ID that the loop already uses. A HashMap is enough, because nothing iterates over it: the order of the reply comes from the order in which entries go into getDEP().

Within a department, points stay in the order in which they appear in the incoming list, since each one is appended to getCCP() of its entry. The department's own fields are filled once, from the first point that mentions it. When a department is split today, each of its entries is filled from the point that opened it. Two points with the same department ID probably carry the same department data, so merging should lose nothing, though that rests on the ID being a true identity for the department.

The same method also builds the product entries, and the two halves have nothing in common except the response they fill. At present the department variables are declared at the top, far from their use, and a PLP is created before the product loop only to be overwritten inside it. I give each half a private method of its own, addDepartments and addProducts, and let convertPersistenObjectToXML call them in the present order and return the response. Each variable can then be declared where it gets its value, and the three throwaway DEP, CCP and PLP objects disappear.

Both public signatures stay as they are, including the raw ArrayList parameters. I know that convertToXML is called with real lists and also, elsewhere in the same caller, with null for both. Each new method therefore keeps the null check of its half, so two null lists still give a response with neither departments nor products in it. Tightening the parameters to typed lists would be tidy, but it could affect compilation elsewhere, and it does nothing for the grouping.

In the product half I move the boundary and the declaration and nothing else. The laundry code is still read once before the loop, and each product entry is still created fresh for each element and appended in list order. The reply format does not change either: the same generated DEP, CCP and PLP types are filled, and what a receiver may notice is fewer repeated departments, or the points under ID -1 that used to go missing.

The comments need the same care as the code, because several of them describe the sorted-input requirement as a fact. The remark about IDs 7, 9, 7 giving three entries, the one about the starting value, and the one saying that a point joins the entry most recently opened would all become false. I rewrite them to state the new rule, and I say in the class comment and on the two conversion methods that the order of the points does not matter.

Tests should pin down the order cases first. IDs 7, 7, 9 must give two entries in that order with two points and one. IDs 7, 9, 7 must give the same shape, with the first and third points under 7 in that order. IDs 9, 7, 9 should give 9 before 7, which shows that entries follow first appearance and are not sorted. A list starting with -1 should keep that point, two null lists should yield an empty response, and a case with both lists filled should show that the products still come through beside the departments.

@@ -2,8 +2,9 @@
  * Handles the web-service call that lists a customer's departments with their distribution points,
  * plus the products kept per distribution point. doExecute unmarshals the body and header, records
  * the header function, runs the InterfaceBOSAppCPDepartment bean, and marshals its server response
- * as the reply header. convertPersistenObjectToXML groups distribution points under department
- * entries. Separately, it emits one product entry per ProductListPerDistributionPoint, with
+ * as the reply header. convertPersistenObjectToXML builds one department entry per department ID,
+ * whatever the order of the distribution points, and puts each point under its own department.
+ * Separately, it emits one product entry per ProductListPerDistributionPoint, with
  * descriptions in the web user's language.
  */
 package obvatia.bl.webservice.process.laundryorder;
@@ -30,7 +31,9 @@
 import obvatia.webservice.generated.xmlbindings.appcpdepartmentresponse.PLP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Delegates building to convertPersistenObjectToXML and marshals with the
-	 * AppCPDepartmentResponse package as context. webUserLanguageID picks the language of the
+	 * AppCPDepartmentResponse package as context. The distribution points may come in any order,
+	 * and either list may be null. webUserLanguageID picks the language of the
 	 * product, size and finishing descriptions.
 	 */
 	public static String convertToXML(ArrayList distributionPointList,ArrayList pldpList, long webUserLanguageID) throws Exception {
@@ -78,21 +82,38 @@
 	}
 
 	
+	/**
+	 * Builds the response object from its two independent halves, the departments with their
+	 * distribution points and the products. A null list leaves its half empty. The order of
+	 * distributionPointList does not affect which points end up together.
+	 */
 	public static AppCPDepartmentResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp,
 			ArrayList distributionPointList,ArrayList pldpList, long webUserLanguageID) {		
 		AppCPDepartmentResponse appCPDepartmentResponse  = objFactoryResp.createAppCPDepartmentResponse();
-		DEP departmentType=objFactoryResp.createDEP();
-		CCP ccpType=objFactoryResp.createCCP();
-		// Starts at -1 so the first distribution point always opens a department entry, as long as
-		// no department has that ID.
-		long prevDepID = -1;
+		addDepartments(objFactoryResp, appCPDepartmentResponse, distributionPointList);
+		addProducts(objFactoryResp, appCPDepartmentResponse, pldpList, webUserLanguageID);
+		return appCPDepartmentResponse;
+	}
+
+	/**
+	 * Adds exactly one department entry per department ID found in distributionPointList, each
+	 * holding all distribution points of that department. Departments appear in the order in which
+	 * the list first mentions them, and points keep their list order within a department.
+	 */
+	private static void addDepartments(ObjectFactory objFactoryResp,
+			AppCPDepartmentResponse appCPDepartmentResponse, ArrayList distributionPointList) {
+		// The entries opened so far. Only used for lookup, the order of the reply comes from the
+		// response's own list.
+		Map<Long, DEP> departmentsByID = new HashMap<Long, DEP>();
 		if (distributionPointList != null) {		 
 				for (Iterator<DistributionPoint> iterator = distributionPointList.iterator(); iterator.hasNext();) {
 				DistributionPoint cp = iterator.next();
-				// Grouping only compares with the previous point, so the list must arrive sorted
-				// by department. IDs 7, 7, 9 give two entries, with the first holding two points.
-				// IDs 7, 9, 7 give three entries, with department 7 appearing twice.
-				if(prevDepID != cp.getDepartment().getID()){
+				// An entry is opened only for a department not seen before, so the list needs no
+				// sorting. IDs 7, 7, 9 and IDs 7, 9, 7 both give two entries, with the one for
+				// department 7 coming first and holding two points.
+				long departmentID = cp.getDepartment().getID();
+				DEP departmentType = departmentsByID.get(departmentID);
+				if(departmentType == null){
 					departmentType = objFactoryResp.createDEP();
 					departmentType.setDEPD(ABSUtil.formatXMLString2(cp.getDepartment()
 							.getDescription()));
@@ -100,29 +121,36 @@
 					// DatatypeConverter.parseInteger accepts for any long value.
 					departmentType.setDEPID(DatatypeConverter.parseInteger(""+cp.getDepartment().getID()));
 					departmentType.setDEPNR(DatatypeConverter.parseInteger(""+cp.getDepartment().getNumber()));
+					departmentsByID.put(departmentID, departmentType);
 					appCPDepartmentResponse.getDEP().add(departmentType);
-					
 				}
-				ccpType = objFactoryResp.createCCP();
+				CCP ccpType = objFactoryResp.createCCP();
 				ccpType.setCPD(ABSUtil.formatXMLString2(cp.getDescription()));
 				ccpType.setCPID(DatatypeConverter.parseInteger(""+cp.getID()));				
 				ccpType.setCPNR(DatatypeConverter.parseInteger(""+cp.getDistributionPointNumber()));
 				// The counted flag is sent as 1 when set and 0 otherwise.
 				ccpType.setCPCT(DatatypeConverter.parseInteger(""+(cp.isCounted()?1l:0l)));
-				// Each point is added to the department entry most recently opened, which is the
-				// one for its own department when the list is sorted.
-				departmentType.getCCP().add(ccpType);				
-				prevDepID = cp.getDepartment().getID();		    
+				// The point goes under the entry found or opened above for its own department,
+				// after the points of that department that came earlier in the list.
+				departmentType.getCCP().add(ccpType);
 			}
 		}
+	}
+
+	/**
+	 * Adds one product entry per ProductListPerDistributionPoint, in list order. The entries are
+	 * not tied to the department entries. webUserLanguageID picks the language of the product,
+	 * size and finishing descriptions.
+	 */
+	private static void addProducts(ObjectFactory objFactoryResp,
+			AppCPDepartmentResponse appCPDepartmentResponse, ArrayList pldpList, long webUserLanguageID) {
 		if(pldpList != null){
-			PLP plPType = objFactoryResp.createPLP(); 
 			// The database code is read once before the loop and decides, for every product entry
 			// alike, whether LO is filled.
 			String laundryCode = AppServer.getInstance().getDatabaseCode();
 			for(Iterator<ProductListPerDistributionPoint> iterator = pldpList.iterator(); iterator.hasNext();){
 				ProductListPerDistributionPoint pldp = iterator.next();
-				plPType = objFactoryResp.createPLP();
+				PLP plPType = objFactoryResp.createPLP();
 				plPType.setPID(DatatypeConverter.parseInteger(String.valueOf(pldp.getID())));
 				// Each description is looked up for a Language built from webUserLanguageID. When
 				// no description exists for that language, null is passed to formatXMLString2 in
@@ -145,6 +173,5 @@
 				appCPDepartmentResponse.getPLP().add(plPType);
 			}
 		}
-		return appCPDepartmentResponse;
-		}
+	}
 }
